Anyone observing the assigned bucket of a running experiment sends an assignment event to analytics every time the experiment map is published, even when nothing about the assignment has changed. Long-lived subscribers therefore inflate assignment counts simply by staying subscribed. An observer should report an assignment when it first receives it, and again only if the user identifier, the experiment's identity or version, or the chosen bucket differs from what that observer last reported. The buckets that observers receive must stay the same, and direct one-off lookups should keep reporting on every call.

The observable form of the lookup maps every published experiment map through getAssignedBucket, and that method does two jobs. It works out which bucket applies, and for a running experiment it also sends an AssignmentEvent from inside the loop that picks the bucket. The decision and the report cannot be had separately, so anything that recomputes the bucket also reports it.

The distinctUntilChanged at the end of the chain looks as though it should help, but it sits after the mapping. By the time it drops a repeated bucket, the event is already sent. The comment above the chain says as much: a running experiment logs on each refresh even when the bucket is unchanged.

Take a running experiment with no winner and two buckets of weights 30 and 70, and a user whose reduced hash value is 30. The running sum is 30 after the first bucket, which is not greater than 30, and 100 after the second, which is, so the second bucket wins. If a subscriber sees the initial map and then three refreshes with the same configuration, the present code sends four identical events, while the subscriber is given the bucket once, provided equal buckets compare as equal. With the new code the same sequence sends one event, and the emissions are the same.

The first step is to separate deciding from reporting. A new assign method returns a small Assignment value that holds the configuration, the bucket, whether the bucket came from hashing, and the identifier used. The weighted selection moves into a method of its own that takes the identifier and only returns a bucket. Its loop keeps the same comparison and order, so nobody changes bucket because of this.

The second step is to give each subscription a memory of what it last reported. I wrap the chain in Observable.defer, so a fresh AssignmentLog is created on each subscribe. Without defer, the log would belong to the returned observable, and two subscribers to the same instance would share it. The second one would then stay silent or not depending on whether the caller reused the observable, which is a strange thing for analytics to hinge on.

The obvious alternative is to move the event behind the existing distinctUntilChanged with a doOnNext. That fails in two ways. The stream at that point carries only a Bucket, so the identifier is gone and so is the knowledge of whether the bucket was hashed. It would also miss a login: if the installation id and the user token land in the same bucket, the bucket does not change, yet the new identifier has not been reported. Today that case is reported on the next published map, and it has to stay that way.

Another option is one memory for the whole object, keyed by experiment. That would silence separate subscribers and the synchronous lookups as well, which is a larger change to what the numbers mean, and it would need care about threads. The defect is that a single subscriber repeats itself, so I keep the memory at that level. Two independent subscribers still report once each, just as they each report today.

What counts as the same assignment needs care. I compare everything the event carries: the identifier, the experiment name and id, and the bucket name and id. I add the version, although the event does not carry it, because the version feeds the hash, so a new version is a new draw even when it lands on the same bucket. Comparing whole Bucket objects would be worse, because a changed weight, or a freshly parsed object without value equality, could count as a change that the analytics side has no use for.

Winners and control buckets for experiments that are not running are never reported today, and that stays so. The Assignment carries an explicit hashed flag for this. A null identifier would be a tempting stand-in for the flag, but the identifier comes from a provider, and if that ever gave null the present code would still hash and report. The flag keeps that path as it is.

There is one visible consequence when an experiment pauses and resumes. Suppose it runs, stops running, and then runs again with the same id, version, identifier and bucket. The unhashed assignment in the middle is not recorded in the log, so the return to the old bucket is not reported a second time. That fits the aim, since the last report from that subscriber is still accurate. The subscriber itself still receives the control bucket and then the old bucket again, if the two differ.

The bucket stream must not change, which is why the suppression lives in the log and not in a filter ahead of the mapping. Every map still produces a bucket, and the final distinctUntilChanged judges buckets exactly as before. A bucket whose weight changes is therefore emitted or dropped by the same rule as now. The event is also still sent before the bucket reaches the subscriber, and an exception from the selection still surfaces through the mapping.

The direct lookups keep their behaviour. The method that takes a configuration and a control bucket name is called by tests with running and non-running configurations, so its signature and results stay as they are. It now asks for the assignment, reports it if it was hashed, and returns the bucket. Each such call is a separate question from the caller, and I have no previous answer to compare it with, so it reports every time. The comment on the profile form should say that, since the two forms now differ.

The log keeps a reference to the last reported Assignment, and through it to the configuration. That is cheap, but it relies on a refresh bringing new configuration objects instead of altering old ones in place. That is probably how the map is updated, and it still has to be checked. As for threads, a subject delivers to each subscriber one value at a time, so the log's single field needs no lock.

Tests should pin this down with an analytics fake that records events. Publishing the same running configuration twice to one subscriber should give one event. Changing the version, the identifier or the winning bucket between two maps should each give a second one. Two subscribers should give two events, a winner or a paused experiment none, and two direct lookups of a running experiment two. A check that the emitted buckets match the present sequence would guard the other half of the requirement.

@@ -4,7 +4,8 @@
  * REFRESH_HOURS hours, requests the registered names, and merges, publishes and persists the
  * answer on the main thread. Bucket lookups read that subject; a winner is returned as is, a
  * non-running experiment gets its control bucket, and a running one gets a weighted bucket chosen
- * by hashing the local identifier.
+ * by hashing the local identifier. Each assignedBucket subscription logs a hashed assignment when
+ * it first sees it and again only when it changes; synchronous lookups log on every call.
  */
 package com.squareup.experiments;
 
@@ -125,13 +126,18 @@
 
   /** {@inheritDoc} Observables from this method won't emit {@code null}. */
   @Override public Observable<Bucket> assignedBucket(ExperimentProfile experimentProfile) {
-    // The mapping runs for every emitted map, so a running experiment logs an AssignmentEvent on
-    // each refresh even when distinctUntilChanged drops an unchanged bucket.
-    return lastResponse.map(map -> {
-      ExperimentConfig configuration = getLatestConfiguration(map, experimentProfile);
-      String controlBucketName = experimentProfile.controlBucketName();
-      return getAssignedBucket(configuration, controlBucketName);
-    }).distinctUntilChanged();
+    // The mapping runs for every emitted map, so each subscription remembers what it logged last
+    // and a refresh that leaves a running experiment's assignment alone logs nothing.
+    return Observable.defer(() -> {
+      AssignmentLog assignmentLog = new AssignmentLog();
+      return lastResponse.map(map -> {
+        ExperimentConfig configuration = getLatestConfiguration(map, experimentProfile);
+        String controlBucketName = experimentProfile.controlBucketName();
+        Assignment assignment = assign(configuration, controlBucketName);
+        assignmentLog.logIfNew(assignment);
+        return assignment.bucket;
+      }).distinctUntilChanged();
+    });
   }
 
   /**
@@ -151,7 +157,8 @@
    * Selects the appropriate bucket for the current app run.
    */
   public Bucket getAssignedBucket(ExperimentProfile profile) {
-    // Synchronous form of assignedBucket that reads the subject's current map.
+    // Synchronous form of assignedBucket that reads the subject's current map. It has no earlier
+    // answer to compare with, so a hashed assignment is logged on every call.
     return getAssignedBucket(getLatestConfiguration(profile), profile.controlBucketName());
   }
 
@@ -171,20 +178,41 @@
   }
 
   Bucket getAssignedBucket(ExperimentConfig configuration, String controlBucketName) {
+    Assignment assignment = assign(configuration, controlBucketName);
+    if (assignment.hashed) logAssignment(assignment);
+    return assignment.bucket;
+  }
+
+  private void logAssignment(Assignment assignment) {
+    ExperimentConfig configuration = assignment.configuration;
+    Bucket bucket = assignment.bucket;
+    analytics.logEvent(
+        new AssignmentEvent(assignment.identifier, configuration.name, bucket.name,
+            configuration.id, bucket.id));
+  }
+
+  /**
+   * Decides on a bucket without logging anything; callers choose whether to report the result.
+   */
+  private Assignment assign(ExperimentConfig configuration, String controlBucketName) {
     // If there's a winner, just return it.
     if (configuration.winner != null) {
-      return configuration.winner;
+      return new Assignment(configuration, configuration.winner);
     }
 
     // If there's no winner, and the experiment is not RUNNING, just return the control bucket.
     if (!Objects.equal(configuration.status, RUNNING)) {
-      return findBucket(configuration, controlBucketName);
+      return new Assignment(configuration, findBucket(configuration, controlBucketName));
     }
 
     // User token when logged in, installation id otherwise, so logging in can move a user to
     // another bucket.
     String identifier = getLocalIdentifier();
-
+    Bucket bucket = pickWeightedBucket(configuration, identifier);
+    return new Assignment(configuration, bucket, identifier);
+  }
+
+  private static Bucket pickWeightedBucket(ExperimentConfig configuration, String identifier) {
     List<Bucket> buckets = configuration.bucket;
     Preconditions.checkState(!buckets.isEmpty(), "There must be at least one bucket");
 
@@ -210,9 +238,6 @@
     for (Bucket bucket : buckets) {
       currentBucketWeight += bucket.weight;
       if (currentBucketWeight > bucketWeightValue) {
-        analytics.logEvent(
-            new AssignmentEvent(identifier, configuration.name, bucket.name, configuration.id,
-                bucket.id));
         return bucket;
       }
     }
@@ -239,4 +264,54 @@
 
   @Override public void onExitScope() {
   }
+
+  /**
+   * Remembers the last assignment logged for one assignedBucket subscription.
+   */
+  private final class AssignmentLog {
+    private Assignment lastLogged;
+
+    void logIfNew(Assignment assignment) {
+      if (!assignment.hashed) return;
+      if (lastLogged != null && assignment.isSameDrawAs(lastLogged)) return;
+      logAssignment(assignment);
+      lastLogged = assignment;
+    }
+  }
+
+  /**
+   * A chosen bucket and how it was chosen. Only hashed assignments are reported to analytics.
+   */
+  private static final class Assignment {
+    final ExperimentConfig configuration;
+    final Bucket bucket;
+    final boolean hashed;
+    final String identifier;
+
+    /** A winner or control bucket, which does not depend on the local identifier. */
+    Assignment(ExperimentConfig configuration, Bucket bucket) {
+      this.configuration = configuration;
+      this.bucket = bucket;
+      this.hashed = false;
+      this.identifier = null;
+    }
+
+    /** A bucket drawn by hashing the identifier. */
+    Assignment(ExperimentConfig configuration, Bucket bucket, String identifier) {
+      this.configuration = configuration;
+      this.bucket = bucket;
+      this.hashed = true;
+      this.identifier = identifier;
+    }
+
+    /** The version feeds the hash, so a new version is a new draw even for the same bucket. */
+    boolean isSameDrawAs(Assignment other) {
+      return Objects.equal(identifier, other.identifier)
+          && Objects.equal(configuration.id, other.configuration.id)
+          && Objects.equal(configuration.name, other.configuration.name)
+          && Objects.equal(configuration.version, other.configuration.version)
+          && Objects.equal(bucket.id, other.bucket.id)
+          && Objects.equal(bucket.name, other.bucket.name);
+    }
+  }
 }
